Taking off the current cape or other cosmetic means finding the one row that is enabled, which may be on another page of the menu. Make a right click on any row turn off everything in that row's group. Other buttons should keep toggling the row.

Every click on a row is treated alike today: the branch after the click sound looks only at `this.entry.enabled` and never at `button`. If the entry is on, it goes off; if not, it goes on and the rest of its group is cleared. So the only way to wear nothing from a group is to click the exact row that is enabled. PagedMenuScreen holds these rows in a paged menu, so that row may well not be on the current page, and clicking any other row just swaps one cosmetic for another.

The `button` argument is already there and unused, so a right click can carry the new meaning without a new control or a signature change. I put it first in the existing chain, so a right click never falls through to the toggle. An extra "none" row would need changes in the screens that build the list, which is far more than this needs. The group test is the same identity comparison with `NetworkLayer.CAPE` for the clicked entry and for each entry in the list, so capes and non-capes stay separate.

Take cape A enabled, cape B disabled and a non-cape C enabled. A right click on B now enables B and clears A; with the new branch A and B both end up disabled and C stays enabled. A left click on B still enables B and clears A. A right click on A ends with A off both before and after, and a right click in a group with nothing enabled now leaves it that way instead of enabling the clicked row.

The visible cost is that a right click can no longer enable an entry. The list is still sent after any click on the row, as the class comment says, and that comment needs the new rule. I assume the screens pass 1 for the right button, as LWJGL numbers it; that still has to be checked. A test should pin the A, B, C case for buttons 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A clickable row for one cosmetic entry. It draws a hover shade, a preview, the entry's text and
- * an enabled dot. A click toggles the entry's enabled flag. Enabling an entry also clears the
- * other entries of the same group, capes or non-capes. Any click on the row then sends the whole
+ * an enabled dot. A right click disables every entry of the row's group, capes or non-capes. Any
+ * other click toggles the entry's enabled flag, and enabling an entry also clears the other
+ * entries of the same group. Any click on the row then sends the whole
  * entry list over the socket client. onPress and drawButton only forward to mouseClicked and
  * render.
  */
@@ -82,8 +83,18 @@
 			final GameClient client = GameClient.getInstance();
 			client.blockPos.playSound(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
 
-			// Turning an entry off changes no other entry.
-			if (this.entry.enabled) {
+			// Button 1 is the right button. The enabled entry may sit on another page, so the whole
+			// group is cleared whichever of its rows was clicked.
+			if (button == 1) {
+				final boolean cape = this.entry.type == NetworkLayer.CAPE;
+
+				for (ResourceEntry2 s : Launcher.getInstance().cosmetics.getEntries()) {
+					if ((s.type == NetworkLayer.CAPE) == cape) {
+						s.enabled = false;
+					}
+				}
+			} else if (this.entry.enabled) {
+				// Turning an entry off by toggling it changes no other entry.
 				this.entry.enabled = false;
 			} else {
 				// Capes are matched with equals() and non-capes with !=, so each group clears only
